An opening-hours row holds the four HHMM times of a day and the continuous-day flag, but it cannot say anything about them. Any code that wants to know whether the laboratory is open at a given time, when it next opens that day, when it closes, or how many minutes it is open has to combine the raw ints itself, and HHMM values are easy to get wrong. Let the row answer these four questions, for continuous days, days with a midday break and half days, including on detached rows. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its own description says it carries the morning and afternoon start and end times as HHMM ints and whether the day is continuous, and accessors such as getMorningStart, getMorningEnd and isContinuousDay hand back the raw fields. Nothing ties the flag to the times. The meaning of a row, namely when the laboratory is actually open, is left to whoever reads it.

The callers I know of stay on that raw level. LaboratoryFactory fills the row from a response, and LaboratoryOpenHourFactory passes each time through TextHelper.formatTime and hands the flag on beside them. That is enough to print hours, but a screen that wants to say "open now" or "opens at 14:00" has to rebuild the rules itself. I want those rules in one place, next to the fields they interpret.

There are two traps in doing it by hand. The first is the flag. On a continuous day the midday times have no role, and I infer that they may well be left at zero. Take morningStart 800, afternoonEnd 1700 and zeros for the other two. Comparing against two separate ranges gives a morning from 800 to 0, which never matches, and an afternoon from 0 to 1700, which claims the laboratory is open at 300. The right reading is a single range from 800 to 1700.

The second trap is arithmetic. HHMM ints sort correctly, so comparing them directly is safe, but subtracting them is not. A morning from 830 to 1200 gives 370 by plain subtraction, while it really lasts 210 minutes. So lookups can compare the ints as they stand, and only the duration has to convert hours and minutes first. I keep that conversion in a small private helper, toMinutes, so that no caller needs to know about it.

I settle on four public questions: isOpenAt, findClosing, findNextOpening and countOpenMinutes. The first is simply whether findClosing finds an end, so the two can never disagree about a boundary. I avoid a get prefix on purpose, above all for countOpenMinutes, which takes no argument: these are derived answers, not stored properties, and a getter name would invite reading them as another column of the row. For the same reason I add no instance field.

The alternative is to put this in one of the factories, since they already touch the hours. But they translate between shapes, and a rule placed there would only help the code that goes through them. Another option is to return java.time values, yet the row and its users speak HHMM ints everywhere, so I take and return the same form. A lookup with no answer returns the constant NO_TIME, which is -1 and cannot be mistaken for a real time such as 0.

Boundaries need one firm convention. I treat a range as including its start and excluding its end, so with a morning of 830 to 1200 the laboratory is open at 830 and closed at 1200. A range whose end is not after its start counts as closed. That covers a half day whose other half is left at zero, and it also covers a row with every time at zero, which answers closed at any hour and zero minutes.

Ranges that touch deserve care. If morningEnd and afternoonStart are both 1200 and the flag is false, there is no real gap, yet a literal reading would announce a closing at 1200 and an opening at the same minute. hasMiddayBreak therefore returns false when the two are equal, just as on a continuous day, and firstRangeEnd then gives afternoonEnd. All the lookups build on those two private methods, so a continuous day and a day with touching ranges follow the same path.

To check it on a usual day, take 830 to 1200 and 1400 to 1800 with the flag false. Today the row can only return those numbers. With the new methods, isOpenAt(1000) is true and findClosing(1000) gives 1200. At 1230 the row is closed, findClosing gives NO_TIME and findNextOpening gives 1400. countOpenMinutes returns 210 plus 240, so 450. For the continuous day from 800 to 1700, isOpenAt(300) is false, findClosing(1230) gives 1700, and the count is 540.

findNextOpening has a detail worth stating: it returns the first start at or after the given time, so asking at exactly 1400 returns 1400 even though the laboratory is open at that moment. Asking at 1000, in the middle of the morning, returns the afternoon start, which is the next opening still to come. After 1400 nothing is left that day and it returns NO_TIME. The row describes one day only, so looking into tomorrow stays with the caller.

Some limits remain. The class says that its setters accept any int, and I leave that alone, because refusing values could break the loading of saved rows. Overlapping ranges on a day with a break, where morningEnd is later than afternoonStart, would count the shared minutes twice; I treat that as bad input rather than merge it silently. A range ending at midnight has to be written as 2400, since an end of 0 reads as closed. Whether the server always sends a proper afternoonEnd for continuous days still has to be checked.

None of this touches the DAO. The constructor comment notes that myDao stays null and update throws until a session is attached, and I add there that the opening checks work on a detached row too, since they read only the hours. The class comment gains the boundary convention and the flag gets its meaning written down. A test should pin the start and end minutes of a range, the lunch gap, touching ranges, a continuous day with zero midday times, a morning-only day, an all-zero row, and the 210 minutes of the 830 morning.

@@ -5,8 +5,13 @@
 /**
  * Opening-hours row of one day: the morning and afternoon start and end times as HHMM ints, and
  * whether the day is continuous. Setters accept any int, so no range is enforced here.
+ * A range runs from its start up to, but not including, its end; one whose end is not after its
+ * start counts as closed. The opening checks take and return HHMM ints of the same day.
  */
 public class LaboratoryOpenHour {
+
+    /** Answer of the opening lookups when the day holds no such time. */
+    public static final int NO_TIME = -1;
 
     private Long id;
 
@@ -18,6 +23,10 @@
 
     private int morningEnd;
 
+    /**
+     * When true the day is one range, morningStart to afternoonEnd, and the opening checks ignore
+     * morningEnd and afternoonStart.
+     */
     private boolean continuousDay;
 
     public void setId(Long id) {
@@ -26,6 +35,7 @@
 
     /**
      * Builds a detached entity. myDao stays null, so update throws until attachSession is called.
+     * The opening checks read only the hours, so they work on a detached entity too.
      */
     public LaboratoryOpenHour(Long id, int afternoonStart, int morningStart, int afternoonEnd,
             int morningEnd, boolean continuousDay) {
@@ -48,6 +58,19 @@
         return this.morningStart;
     }
 
+    /**
+     * Returns the first start of a range at or after the given time, or NO_TIME when none is left.
+     */
+    public int findNextOpening(int time) {
+        if (time <= morningStart && morningStart < firstRangeEnd()) {
+            return morningStart;
+        }
+        if (hasMiddayBreak() && time <= afternoonStart && afternoonStart < afternoonEnd) {
+            return afternoonStart;
+        }
+        return NO_TIME;
+    }
+
     public void setMorningEnd(int morningEnd) {
         this.morningEnd = morningEnd;
     }
@@ -58,6 +81,19 @@
 
     public int getMorningEnd() {
         return this.morningEnd;
+    }
+
+    /**
+     * Returns the end of the range that is open at the given time, or NO_TIME when closed then.
+     */
+    public int findClosing(int time) {
+        if (morningStart <= time && time < firstRangeEnd()) {
+            return firstRangeEnd();
+        }
+        if (hasMiddayBreak() && afternoonStart <= time && time < afternoonEnd) {
+            return afternoonEnd;
+        }
+        return NO_TIME;
     }
 
     public Long getId() {
@@ -76,12 +112,44 @@
         this.afternoonEnd = afternoonEnd;
     }
 
+    /** Tells whether the laboratory is open at the given time. */
+    public boolean isOpenAt(int time) {
+        return findClosing(time) != NO_TIME;
+    }
+
+    private boolean hasMiddayBreak() {
+        // Ranges that touch leave no gap, so they are read as one, like a continuous day.
+        return !continuousDay && morningEnd != afternoonStart;
+    }
+
+    private int firstRangeEnd() {
+        return hasMiddayBreak() ? morningEnd : afternoonEnd;
+    }
+
     public boolean isContinuousDay() {
         return this.continuousDay;
     }
 
     public void setContinuousDay(boolean continuousDay) {
         this.continuousDay = continuousDay;
+    }
+
+    /** Counts the minutes the laboratory is open over the whole day. */
+    public int countOpenMinutes() {
+        int minutes = minutesBetween(morningStart, firstRangeEnd());
+        if (hasMiddayBreak()) {
+            minutes += minutesBetween(afternoonStart, afternoonEnd);
+        }
+        return minutes;
+    }
+
+    private static int minutesBetween(int start, int end) {
+        // HHMM ints cannot be subtracted directly: 1200 - 830 is 370, but the range lasts 210.
+        return start < end ? toMinutes(end) - toMinutes(start) : 0;
+    }
+
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
     /** Used for active entity operations. */
